GenericInputLayout limits the length of a field, but the user is never told about it. Once the limit is reached, extra characters are dropped silently, which is confusing in longer text fields.

Callers should be able to opt in, per field, to a character count such as "5/10" by setting a boolean property named showCharacterCounter. The count belongs on the info line, in front of any error or default text, and must stay current as the text or the limit changes. Fields without a limit show no count, and fields that do not opt in look exactly as they do today.

The length limit lives in setFieldMaxLength, which puts an InputFilter.LengthFilter on the EditText and does nothing else. The filter refuses characters beyond the limit without any feedback, and the number itself is not kept anywhere. The user therefore types into a field that stops reacting, and nothing near the field explains why.

The natural place for a count is the info line, R.id.info. It already carries secondary text under the field, and the existing else branch keeps its space reserved by using isInvisible. A separate TextView would need a change to the inflated layout and would affect every form that uses this view. I prefer to compose the count into the text that the info line already shows.

The present handleInfoText is not enough for that. It receives the error message as a parameter, writes it to the TextView and forgets it. A count has to be redrawn on every text change, and at that moment nobody passes an error message. If I called handleInfoText() with its default null argument from a text listener, I would wipe a visible error. So the last error message has to be remembered.

I therefore split the method in two. handleInfoText keeps its signature and its meaning for its callers, but it now stores the message in currentErrorMessage and delegates to showInfoText. showInfoText draws the line from three pieces of state: the stored error, defaultInfoText and the count. A redraw caused by typing can then call showInfoText directly and leave the error alone.

The priority rules must survive this split. Today a non-empty error wins and is red, then a non-null defaultInfoText is shown in defaultInfoTextColor, and otherwise the line is invisible with null text. The new code picks the message in the same order, and an empty error string still counts as no error. When no count applies, withCharacterCounter returns the message unchanged, so the TextView receives the same text, colour and visibility as before.

Take a field with a limit of 10 that contains "Paris", for which handleInfoText("Unknown city") is called. Under the present lines the info line reads "Unknown city" in red. With showCharacterCounter set to true it reads "5/10 - Unknown city", also in red. If the user then types one more letter, the line becomes "6/10 - Unknown city" until a new status replaces the error. With the property left at false, it still reads "Unknown city".

The second example is an optional field with a limit of 10, no error and no default text. Today the else branch makes the info line invisible. With the counter on, an empty field shows "0/10" in defaultInfoTextColor, because withCharacterCounter returns the count alone when there is no message. This makes the comment in the input setter about optional fields too narrow, so it has to mention the count as well.

I put the count in front of the message rather than behind it. Its position then does not jump when the message changes, and a long message that the TextView might shorten cannot push the count out of sight. The two parts are joined with TextUtils.concat, because defaultInfoText is a Spannable and a plain string template would lose its styling.

The count uses value.length, which counts UTF-16 code units. LengthFilter measures the text in the same unit, so the count reaches the limit exactly when the filter starts refusing input. An emoji made of a surrogate pair adds two to the count, which looks slightly odd but is honest about what the filter does. Counting code points would show free room where the filter allows none.

The limit is recorded inside setFieldMaxLength, next to the filter assignment, and not read from the rules of the current GenericInput. The payment form calls setFieldMaxLength directly with limits from its own fields, so the method is a real entry point in its own right. Recording the limit there also keeps the count in line with the filter if a later input has no maxLength and the earlier filter stays in place. Installing a lower limit does not shorten text that is already present, so a count such as "12/10" is possible, and it describes the state correctly.

For updates while typing, I register a listener once in init, after the layout is inflated, through the existing setOnTextChangeListener. It has to coexist with the watchers that callers add, and it probably runs before them because it is registered first. A caller that validates on each change then draws the final error after the count is refreshed, and both happen on the main thread before the next frame.

The property is false by default because several screens share this view, and short formatted fields such as a card number or an expiry date gain little from a count. Its setter returns early when the value does not change and otherwise calls showInfoText. Turning the counter on or off therefore takes effect at once, whether this happens before or after the limit is known. refreshCharacterCounter does nothing when the counter is off or no limit is set, so those fields are not redrawn while typing.

There is one small side effect for callers that opt in. defaultInfoText is a plain property, and assigning it does not redraw the line by itself. With the counter on, the next text change picks up the new default text, whereas otherwise it waits for the next handleInfoText call. I consider that harmless and leave the property as it is.

Tests should pin down that a field with the counter off shows the same text, colour and visibility for an error, for a default text and for neither. With the counter on and a limit of 10, they should check "0/10" on an empty optional field and "5/10 - Unknown city" for the error case. They should also check that the error survives a text change and that spans in defaultInfoText are kept. Further cases are a field without a limit, which shows no count, a second setFieldMaxLength call, which updates the number after the slash, and switching the property off again, which restores the plain message.

@@ -4,7 +4,9 @@
  * input drives the setup: label, suffix, keyboard type, single-line mode, enabled state, content
  * description, optional length filter and mandatory notice, then the model is stored. Callers then
  * push validation results through updateStatus, which recolors the underline, toggles the icon and
- * lets handleInfoText choose between error text and default info text. Child views are looked up
+ * lets handleInfoText choose between error text and default info text. When showCharacterCounter
+ * is on and a maximum length is known, the info line also starts with the number of characters
+ * typed and the maximum, and follows every text change. Child views are looked up
  * by id on every access, so each method relies on the layout inflated in init.
  */
 package fr.ixvator.common.ui.views
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +71,31 @@
     var defaultInfoText: Spannable? = null
 
     /**
+     * Limit given to the last [setFieldMaxLength] call, or null as long as the field has no limit.
+     */
+    private var maxTextLength: Int? = null
+
+    /**
+     * Error given to the last [handleInfoText] call, needed to draw the info line again when only
+     * the character count changes.
+     */
+    private var currentErrorMessage: String? = null
+
+    /**
+     * Whether the info line starts with a character count such as "5/10". It is off by default and
+     * has no visible effect as long as the field has no maximum length. It can be changed at any
+     * time, before or after [input] is assigned.
+     */
+    var showCharacterCounter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showInfoText()
+        }
+
+    /**
      * Configures the field from the given [GenericInput]
      */
     var input: GenericInput
@@ -88,7 +116,8 @@
                 }
 
                 // Computed before handleInfoText so a freshly configured field immediately shows
-                // the mandatory notice, or hides the info line when the field is optional.
+                // the mandatory notice, or hides the info line when the field is optional and has
+                // no character count to show.
                 defaultInfoText = if (rules.isMandatory) {
                     SpannableString(context.getString(R.string.common_dynamic_fields_mandatory_info))
                 } else {
@@ -120,6 +149,10 @@
         // Passing this as root adds the inflated views directly to this ConstraintLayout, so every
         // findViewById below finds them.
         inflate(context, R.layout.common_inputs_generic, this)
+
+        // Registered once, next to the watchers of the callers, so that the character count also
+        // follows text set from code.
+        setOnTextChangeListener { refreshCharacterCounter() }
     }
 
     // region methods
@@ -165,6 +198,9 @@
         // Replaces the whole filter array, so any other InputFilter set earlier on the EditText is
         // dropped.
         findViewById<EditText>(R.id.editText)!!.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Recorded together with the filter, so the count always shows the limit really applied.
+        maxTextLength = maxLength
+        refreshCharacterCounter()
     }
 
     /** Updates the view's status and show error if necessary. */
@@ -193,26 +229,66 @@
      * Else, if there is no error message, show the default message if any existing
      */
     private fun handleInfoText(errorMessage: String? = null) {
+        currentErrorMessage = errorMessage
+        showInfoText()
+    }
+
+    /**
+     * Draws the info line from the last error message, the default info text and the character
+     * count.
+     */
+    private fun showInfoText() {
         // Priority is a non-empty error message, then defaultInfoText, then nothing; an empty
         // error string counts as no error.
-        when {
-            errorMessage.isNullOrEmpty().not() -> with(findViewById<TextView>(R.id.info)!!) {
-                text = errorMessage
-                findViewById<TextView>(R.id.info)!!.setTextColor(redColor)
+        val errorMessage = currentErrorMessage
+        val hasError = !errorMessage.isNullOrEmpty()
+        val message: CharSequence? = if (hasError) errorMessage else defaultInfoText
+        val content = withCharacterCounter(message)
+
+        with(findViewById<TextView>(R.id.info)!!) {
+            if (content != null) {
+                text = content
+                setTextColor(if (hasError) redColor else defaultInfoTextColor)
                 isVisible = true
-            }
-            defaultInfoText != null -> with(findViewById<TextView>(R.id.info)!!) {
-                text = defaultInfoText
-                findViewById<TextView>(R.id.info)!!.setTextColor(defaultInfoTextColor)
-                isVisible = true
-            }
-            else -> {
+            } else {
                 // isInvisible keeps the info line's space reserved, so the form does not shift
                 // when a message appears later.
-                findViewById<TextView>(R.id.info)!!.isInvisible = true
-                findViewById<TextView>(R.id.info)!!.text = null
-            }
-        }
+                isInvisible = true
+                text = null
+            }
+        }
+    }
+
+    /** Draws the info line again if it contains a character count */
+    private fun refreshCharacterCounter() {
+        if (showCharacterCounter && maxTextLength != null) {
+            showInfoText()
+        }
+    }
+
+    /**
+     * Puts the character count in front of the message, e.g. "5/10 - message".
+     * Without a count the message is returned unchanged, without a message the count stands alone.
+     */
+    private fun withCharacterCounter(message: CharSequence?): CharSequence? {
+        val counter = characterCounterText()
+        return when {
+            counter == null -> message
+            message.isNullOrEmpty() -> counter
+            // concat keeps the spans of defaultInfoText, which a string template would drop.
+            else -> TextUtils.concat(counter, " - ", message)
+        }
+    }
+
+    /** Returns the count to show, or null if the counter is off or the field has no limit */
+    private fun characterCounterText(): String? {
+        val maxLength = maxTextLength
+        if (!showCharacterCounter || maxLength == null) {
+            return null
+        }
+        // String length and LengthFilter both count UTF-16 units, so the count reaches the maximum
+        // exactly when the filter starts refusing characters.
+        return "${value.length}/$maxLength"
     }
 
     private fun setFieldLabel(genericInput: GenericInput) {
